The ring buffer spells out the same wrap-around handling three times: copying out to a ByteBuffer, copying in from a chunk, and writing the oldest bytes to the spill file each split a run by hand when it crosses the end of the array. The drain path also repeats its three-field bookkeeping on both the success and failure branches. Each copy computes the split slightly differently, so a bounds mistake in one would be easy to miss. The wrap and retire arithmetic should live in one place, with the readers, writer and spiller seeing exactly the behaviour they do today.

The buffer is a plain circular store. A byte at relative position rel past readPos lives at index (readPos + rel) % CachedStream.bufferSize, and any run of n bytes starting at an index from either fits before the end of data or must be split into a head part and a tail part that restarts at index 0. All three operations in the class need exactly this, and each writes it out by itself.

In readInto the start index is (skip + ring.readPos) % bufferSize. The code then tests from + n <= bufferSize, and in the else branch computes part = bufferSize - from before issuing two dst.put calls. In tryWrite the start index is (ring.readPos + ring.count) % bufferSize, with the same test and split done through System.arraycopy. In drainTo the test is ring.readPos + drained <= bufferSize, and the split variable is called n, a name that means something different in readInto. On top of that, drainTo advances readPos, count and startOffset in two separate synchronized blocks, one using drained and one using written, with the same three assignments. That is five copies of two small ideas.

I want three private static helpers. The first maps a relative position to an array index. The second returns how much of an n-byte run starting at from fits before the end of the array, which is Math.min(n, bufferSize - from). The third retires the oldest n bytes by advancing all three fields under the lock. With these, every copy becomes one transfer of first bytes from from, followed by a second transfer of n - first bytes from index 0 only when first < n. The two retire blocks in drainTo become single calls, one with drained and one with written.

One option is a single generic copy routine that takes a sink. I am not doing that. The three sinks are a ByteBuffer, a destination array written by System.arraycopy, and a FileOutputStream. Hiding them behind an interface or a lambda would add allocation and indirection to the hot read and write paths, and it would move the out.write calls, which throw IOException, into code that has to carry that exception through a functional type. Splitting the run is the duplicated part. The transfer calls are short and read clearly at the call site. Keeping the helpers static also matches the rest of the class, where every operation is a static method taking the ring.

I need to confirm that the split is identical. The old code takes the single-copy path exactly when from + n <= bufferSize. The new code takes it when first == n, that is when n <= bufferSize - from, which is the same condition. When the run wraps, first equals bufferSize - from, the old part. So the second transfer copies n - part bytes, and in tryWrite it starts at chunk index part, as before. I use the example from the readInto comment with capacity 100: readPos 90, count 30, startOffset 1000, offset 1005, len 20. The index helper gives (90 + 5) % 100 = 95, n is min(25, 20) = 20, and first is min(20, 5) = 5. That means 5 bytes from 95 and then 15 from 0, the same as today, so the comment stays true. For tryWrite with readPos 90, count 5 and len 10, the start is 95 and first is 5. The code copies chunk[0..5) to 95 and then chunk[5..10) to index 0, again as today.

Degenerate inputs have to behave the same. In readInto, when offset lies beyond the held bytes, ring.count - skip is negative. The old code then fails on dst.put with a negative length. The new first is min(n, …) = n, so the same put with the same negative length fails the same way. When n is 0 the old code puts zero bytes, and the new code puts zero bytes and skips the second call. In drainTo the caller passes 16777216 - fileBytes as the budget, which is probably zero or even negative once the file is full. A zero drained writes nothing in both versions. A negative one reaches out.write with a negative length in both versions, so whatever that does today it still does.

The retire helper runs (readPos + n) % bufferSize through the index helper inside the synchronized block, so readPos is read and written under the lock as before. The copy in drainTo still reads ring.readPos outside the lock, and the comment there explains why that is safe. The failure branch still computes written from the channel position before calling the helper, and it still rethrows ENOSPC as StreamException and other errors unchanged. The order of operations does not change: the write, then the advance, then the return of drained.

Overflow is not a concern. readPos is below bufferSize and rel is at most count, so the sum stays under twice the capacity. Given a half capacity of 22369621, that sum is well within int range. The existing code already computes the same sums.

Callers keep working without changes. CachedStream calls readInto and tryWrite with the same signatures and return values. DiskCache reads ring.startOffset, which still advances by exactly what is drained or written. The background task adds drainTo's return value to fileBytes, which is still drained. The public fields and bufferPool do not change.

A test should use a small capacity and pin down wrapping in all three paths: a read that straddles the array end, a write that starts near the end and wraps, and a drain whose head region wraps. It should also cover the exact-fit boundary where from + n equals the capacity, which must use the single-transfer path. Finally, after a drain, startOffset, count and readPos should each have moved by the drained amount, and a read at the old startOffset should return -1.

@@ -30,20 +30,36 @@
         startOffset = count = readPos = 0;
     }
 
+    // Array index of the byte rel positions past readPos, wrapping at capacity.
+    private static int indexOf(RingBuffer ring, int rel) {
+        return (ring.readPos + rel) % CachedStream.bufferSize;
+    }
+
+    // How many bytes of an n-byte run starting at index from fit before the end of the array; the
+    // rest, if any, continues at index 0.
+    private static int firstSpan(int from, int n) {
+        return Math.min(n, CachedStream.bufferSize - from);
+    }
+
+    // Retires the oldest n bytes, advancing readPos, count and startOffset together.
+    private static void advance(RingBuffer ring, int n) {
+        synchronized (ring) {
+            ring.readPos      = indexOf(ring, n);
+            ring.count        -= n;
+            ring.startOffset += n;
+        }
+    }
+
     public static int readInto(RingBuffer ring, ByteBuffer dst, long offset, int len) {
         synchronized (ring) {
             // Offsets below startOffset have been drained to disk, so -1 sends the caller on.
             if (offset < ring.startOffset) return -1;
             // Example with a capacity of 100: readPos 90, count 30, startOffset 1000, offset 1005
             // and len 20 give skip 5, from 95 and n 20, copied as 5 bytes from 95 then 15 from 0.
-            int skip = (int) (offset - ring.startOffset), from = (skip + ring.readPos) % CachedStream.bufferSize, n = Math.min(ring.count - skip, len);
-            if (from + n <= CachedStream.bufferSize) {
-                dst.put(ring.data, from, n);
-            } else {
-                int part = CachedStream.bufferSize - from;
-                dst.put(ring.data, from, part);
-                dst.put(ring.data, 0, n - part);
-            }
+            int skip = (int) (offset - ring.startOffset), from = indexOf(ring, skip), n = Math.min(ring.count - skip, len);
+            int first = firstSpan(from, n);
+            dst.put(ring.data, from, first);
+            if (first < n) dst.put(ring.data, 0, n - first);
             return n;
         }
     }
@@ -54,14 +70,9 @@
             // returned.
             int cap = CachedStream.bufferSize - ring.count;
             if (cap >= len) {
-                int start = (ring.readPos + ring.count) % CachedStream.bufferSize;
-                if (start + len <= CachedStream.bufferSize) {
-                    System.arraycopy(chunk, 0, ring.data, start, len);
-                } else {
-                    int part = CachedStream.bufferSize - start;
-                    System.arraycopy(chunk, 0, ring.data, start, part);
-                    System.arraycopy(chunk, part, ring.data, 0, len - part);
-                }
+                int start = indexOf(ring, ring.count), first = firstSpan(start, len);
+                System.arraycopy(chunk, 0, ring.data, start, first);
+                if (first < len) System.arraycopy(chunk, first, ring.data, 0, len - first);
                 ring.count += len;
                 return true;
             }
@@ -84,28 +95,16 @@
             // The copy runs outside the lock; appends only fill free space past the tail, so the
             // head region being drained stays unchanged.
             try {
-                if (ring.readPos + drained <= CachedStream.bufferSize) {
-                    out.write(ring.data, ring.readPos, drained);
-                } else {
-                    int n = CachedStream.bufferSize - ring.readPos;
-                    out.write(ring.data, ring.readPos, n);
-                    out.write(ring.data, 0, drained - n);
-                }
-                synchronized (ring) {
-                    ring.readPos      = (ring.readPos + drained) % CachedStream.bufferSize;
-                    ring.count        -= drained;
-                    ring.startOffset += drained;
-                }
+                int first = firstSpan(ring.readPos, drained);
+                out.write(ring.data, ring.readPos, first);
+                if (first < drained) out.write(ring.data, 0, drained - first);
+                advance(ring, drained);
             } catch (IOException e) {
                 // On failure the ring advances by exactly the bytes that reached the channel,
                 // keeping ring and file offsets in step; a full-disk errno becomes
                 // StreamException.
                 int written = (int) (channel.position() - fp);
-                synchronized (ring) {
-                    ring.readPos      = (ring.readPos + written) % CachedStream.bufferSize;
-                    ring.count        -= written;
-                    ring.startOffset += written;
-                }
+                advance(ring, written);
                 Throwable cause = e.getCause();
                 if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC)
                     throw new StreamException();
